A Broadcast request that comes back without an error body always completes its task with whatever the body is. That includes a null body, such as a 204 or an empty 200. A caller that awaits a Broadcast then receives null as a "success" and has to guard against it everywhere, or it fails later with a less useful error. Callers that need a real Broadcast should be able to ask for a missing body to fail the task instead. Existing callers must keep today's behaviour unless they opt in.

Today the response path branches only on whether `response.errorBody()` is non-null. If there is an error body, the status code is mapped to a `MediaException` subtype. Otherwise the task is completed with `this.it.setResult(response.body())`. The comment above that branch says so plainly: every response without an error body is delivered as its body. Nothing checks what that body is. Retrofit returns a null body for a response with no content, so a 204 leaves the `TaskCompletionSource` holding a null `Broadcast`. A converter that yields nothing for an empty 200 does the same.

The gap matters because the task type promises a `CmsServiceEndPoint.Broadcast`. A caller that chains work on the result has no signal that the server sent nothing. It would probably dereference the result and fail far from the network code, with no status code and no `MediaException` to explain it. The callback already turns every other kind of trouble into a typed `MediaException`. An empty success body is the one outcome that slips past that mapping.

I want this as an opt-in option, not a new default. The one construction site I know of is `new CmsResponseCallback(this, callManager, call, null, detail)`. Some endpoints may legitimately answer with no content, and that caller may rely on getting null through. So the existing five-argument constructor stays as it is and delegates to a new overload with the flag set to false. The overload takes a trailing `boolean`, which `requireBody` keeps in a public final field next to `it`. The only five-argument signature is the existing one, so the call with a literal null for the loading callback still resolves to it. Behaviour for that caller is unchanged.

Which exception should a missing body produce? The code suggests a few choices. `InternalException(code)` is where unlisted error codes land. Using it for a 2xx would make a successful status look like a failing one and blur that branch. `ServerException` is tied to the 5xx range. `DataDeserializationException` already describes "the response could not be turned into a Broadcast" on the failure side, where id 7 maps to it. It takes a `Throwable` cause, so I can pass an `IllegalStateException` whose message carries the status code. That gives the caller both the type and the detail without inventing a new subtype elsewhere.

I keep the existing branch structure and do not switch to `isSuccessful`. The error-body check and the whole code-to-exception table stay untouched. Only the else branch changes. It reads the body once into a local, fails the task when the body is null and `requireBody` is set, and otherwise calls `setResult(body)` exactly as before. Reading `response.body()` once also avoids asking Retrofit for it twice.

Under the present lines, a 204 with no error body calls `setResult(null)`, and the task succeeds with null. With the new lines and `requireBody` false, the same response still gives `setResult(null)`. With `requireBody` true, it gives `setException(new MediaException.DataDeserializationException(...))`, and the cause's message reads "Broadcast response 204 has no body". A 200 carrying a body gives `setResult(body)` under both old and new lines, whatever the flag. A 503 with an error body still becomes `ServerException(503)`, because that branch is not touched.

There are edge cases to weigh. A response with both a null error body and a null body but a non-2xx code is unusual with Retrofit. If it happens, it now follows the same rule: null body plus the flag means failure, and the message names the code, so it stays diagnosable. The failure path in `onFailure` does not change. The base callback still runs first, and the mapping by `HttpTaskError.getThrowableMappingId` stays as it is. I also leave the unused `t` and `_this` parameters alone, since forwarding the loading callback is a separate question.

Two comments become false or incomplete and need mending. The class header says any response without an error body sets its body as the task result, and it needs to mention the opt-in failure. The comment at the top of `onResponse` says every such response is delivered as its body. It needs the same qualification. I also document the new field, so the meaning of the flag is clear where it is declared.

A test should pin down four cases. First, a 204 with a null body through the five-argument constructor completes with a null result. Second, the same response through the new overload with `true` fails with `DataDeserializationException`, and its cause is an `IllegalStateException` mentioning 204. Third, a 200 with a body succeeds under both settings. Fourth, an error-body response such as 404 still maps to `NotFoundException` with the flag on, which shows the flag only affects the no-error-body path.

@@ -1,7 +1,9 @@
 /*
  * Settles a TaskCompletionSource for a CMS Broadcast request made through CallManager. A response
  * carrying an error body becomes a MediaException subtype picked by status code, and any other
- * response sets its body as the task result. Transport failures go first to the CallManager base
+ * response sets its body as the task result. When the callback is built to require a body, such a
+ * response whose body is null fails with a DataDeserializationException instead of completing
+ * with null. Transport failures go first to the CallManager base
  * callback and are then mapped to a MediaException by the id that HttpTaskError returns.
  */
 package app.media.live;
@@ -23,15 +25,32 @@
 
     public final TaskCompletionSource<CmsServiceEndPoint.Broadcast> it;
 
+    /**
+     * When true, a response that carries no error body and also no body (for example a 204 or an
+     * empty 200) fails the task instead of completing it with a null Broadcast.
+     */
+    public final boolean requireBody;
+
     public CmsResponseCallback(final LiveEventListener _this, final CallManager c, final Call<CmsServiceEndPoint.Broadcast> call, final CallManager.OnHttpTaskLoadingCallback t, final TaskCompletionSource<CmsServiceEndPoint.Broadcast> _it) {
+        this(_this, c, call, t, _it, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller require a non-null body. With
+     * _requireBody set, a response without an error body and with a null body fails the task with
+     * a DataDeserializationException whose cause names the status code.
+     */
+    public CmsResponseCallback(final LiveEventListener _this, final CallManager c, final Call<CmsServiceEndPoint.Broadcast> call, final CallManager.OnHttpTaskLoadingCallback t, final TaskCompletionSource<CmsServiceEndPoint.Broadcast> _it, final boolean _requireBody) {
         super(c, call, null);
         this.it = _it;
+        this.requireBody = _requireBody;
     }
 
     @Override
     public void onResponse(Call<CmsServiceEndPoint.Broadcast> call, Response<CmsServiceEndPoint.Broadcast> response) {
         // The branch depends on whether an error body is present, not on isSuccessful, so every
-        // response without an error body is delivered as its body.
+        // response without an error body is delivered as its body, unless requireBody is set and
+        // that body is null, in which case the task fails with DataDeserializationException.
         if (response.errorBody() != null) {
             final int code = response.code();
             final Exception e;
@@ -57,7 +76,14 @@
             }
             this.it.setException(e);
         } else {
-            this.it.setResult(response.body());
+            final CmsServiceEndPoint.Broadcast body = response.body();
+            if (body == null && this.requireBody) {
+                // No error body and no payload: the response cannot be read as a Broadcast.
+                this.it.setException(new MediaException.DataDeserializationException(
+                        new IllegalStateException("Broadcast response " + response.code() + " has no body")));
+            } else {
+                this.it.setResult(body);
+            }
         }
     }
 
